The matching helpers in ListUtils are too narrow. They search only a List, so a Set or a map's values must be copied first, and they reject a test written for a supertype of the elements. They report at most the first match, so anyone who wants every match, or the number of matches, has to write the loop by hand. Removing matches also discards them silently. Searching should work on any collection, supertype tests should be accepted everywhere, all matches and their count should be obtainable, and removal should hand back what it removed. Existing calls must behave as before.

The matching methods all take a List<T> and a Predicate<T>. Searching needs nothing that is special to a list: the loop in firstMatch only iterates and calls predicate.test on each item. The parameter is even named collection. So the restriction comes from the signatures and not from the work being done, and a Set or the values of a map is turned away by the compiler for no real reason.

The predicate parameter has a similar problem. Predicate<T> is invariant, so with a List<Integer> and a Predicate<Number> there is no single T that fits both arguments, and the call does not compile. Yet a test that can judge any Number can certainly judge an Integer. Declaring the parameter as Predicate<? super T> says exactly that. For the collection, Collection<? extends T> is the matching declaration, because the search methods only read from it.

The second gap is in what the methods can answer. anyMatch gives a yes or no, and firstMatch stops at the first accepted item. Nothing among them gathers every accepted item. A caller can get close by copying the list and calling removeMatching with the test reversed, but that is roundabout and easy to get wrong. I want one method that returns all accepted items and one that only counts them, since building a list merely to ask for its size is wasteful.

There is also an ambiguity that the first-match methods cannot resolve. The loop passes null items to the predicate like any others. Take the list "a", null, "b", null and a test that accepts null. firstMatch returns null, which is also what it returns when nothing matches. I leave that contract alone because it is documented. With the new methods the same input gives a list holding two nulls and a count of 2, so the caller can tell the two cases apart.

removeMatching has its own weakness. It walks the list, skips the accepted items with continue, then clears the list and refills it from copy. The skipped items are known at that moment and then forgotten. A caller that must release or announce what went away has to search first and remove afterwards, running the predicate twice. Recording the item just before the continue costs one extra list and gives the answer from the same pass.

With 1, 2, 3, 4 and a test for even numbers, removeMatching today leaves 1, 3 in the list and returns nothing. Under the new lines the list still ends as 1, 3, and the call returns a new list holding 2, 4. If nothing matches, the result is an empty list and not null, and the same holds for a null or empty input list and for a null predicate. A caller can therefore loop over the result without checking it.

I deliberately do not widen the collection parameter of removeMatching. Its method of clearing and refilling suits lists, but it is dangerous for some other collections. The key set of a map supports clear and refuses addAll, so the call would empty the map and then throw. Removing through an iterator would avoid that, but it fails on lists whose iterators do not support removal, and it would give up the present guarantee that a throwing predicate leaves the list unchanged. Keeping List<T> there and relaxing only the predicate is the honest choice.

That guarantee survives the new bookkeeping. The removed items are gathered in a separate local list during the walk, and the clear still comes after the last test. If the predicate throws halfway, both local lists are simply dropped. I also keep the clear and refill when nothing matched. Skipping it would be a small saving, but a non-empty unmodifiable list would then stop throwing in that case, and that is a change of behaviour nobody asks for here.

firstMatch and firstMatchOrNull carry the same javadoc word for word and promise the same result: the first accepted item, or null. Since both signatures have to change in the same way, this is a good time to let firstMatch call firstMatchOrNull and not keep a second walk in step with it. Both names stay, as other code may rely on either. The guards agree too: a null or empty collection, or a null predicate, yields null in each.

Once a Set is allowed, the word first needs a meaning. It can only be the first item in the iteration order of the collection, which for a list is the order it has today. For a hash-based set that order is arbitrary, and the javadoc should say that iteration order is what counts. The method that gathers all matches follows the same order, so its first element agrees with firstMatch whenever there is a match and the predicate is consistent.

The gathering method returns a fresh ArrayList in every case, including the empty ones. Returning a shared immutable empty list for the guards would save an allocation, but then the result could be modified on some calls and not on others. The source collection is never touched. The elements themselves are not copied, so the result holds the same references as the source, which the new documentation has no need to dwell on.

On compatibility, a call that passes a List<T> and a Predicate<T> still compiles, because those types satisfy the wider parameters. A removeMatching call used as a statement ignores the new result. The compiled method descriptors do change, so code that uses these methods must be rebuilt together with this class, which is probably what happens anyway within one program. The callers I know of, such as MsgDisplayType and HomeSessionManager, only ask isNullOrEmpty, and I leave that method alone. It must accept any Collection for the wider signatures to work.

Tests should pin the new reach and the old promises. I would search a LinkedHashSet of Integer with a Predicate<Number>, and check that all matches come back in order and that the count agrees with their number. The null, empty and null-predicate inputs should give an empty list and 0. For removal, I would check both the remaining and the returned items, and use a predicate that throws on the third item to confirm that the list keeps all its elements.

@@ -32,12 +32,12 @@
 
     /**
      * 是否有元素能够被{@code predicate}所接受（判定）
-     * @param collection 列表
+     * @param collection 集合
      * @param predicate 判定谓词实例
      * @return true or false
      */
-    public static <T> boolean anyMatch(List<T> collection, Predicate<T> predicate) {
-        // A null or empty list, or a null predicate, returns false without calling the predicate.
+    public static <T> boolean anyMatch(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        // A null or empty collection, or a null predicate, returns false without calling the predicate.
         if (isNullOrEmpty(collection)) {
             return false;
         }
@@ -53,17 +53,25 @@
     }
 
     /**
-     * 返回列表中能够被{@code predicate}所接受的第一个
-     * @param collection 列表
+     * 返回集合中能够被{@code predicate}所接受的第一个（按迭代顺序）
+     * @param collection 集合
      * @param predicate 判定谓词实例
      * @return 满足条件的元素（first），若没有，则返回null
      */
     @Nullable
-    public static <T> T firstMatch(List<T> collection, Predicate<T> predicate) {
-        if (isNullOrEmpty(collection)) {
-            return null;
-        }
-        if (predicate == null) {
+    public static <T> T firstMatch(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        return firstMatchOrNull(collection, predicate);
+    }
+
+    /**
+     * 返回集合中能够被{@code predicate}所接受的第一个（按迭代顺序）
+     * @param collection 集合
+     * @param predicate 判定谓词实例
+     * @return 满足条件的元素（first），若没有，则返回null
+     */
+    @Nullable
+    public static <T> T firstMatchOrNull(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        if (isNullOrEmpty(collection) || predicate == null) {
             return null;
         }
         for (T item: collection) {
@@ -75,45 +83,69 @@
     }
 
     /**
-     * 返回列表中能够被{@code predicate}所接受的第一个
-     * @param collection 列表
+     * 返回集合中能够被{@code predicate}所接受的全部元素（按迭代顺序），不修改原集合
+     * @param collection 集合
      * @param predicate 判定谓词实例
-     * @return 满足条件的元素（first），若没有，则返回null
+     * @return 满足条件的元素组成的新列表，若没有，则返回空列表，不会返回null
      */
-    @Nullable
-    public static <T> T firstMatchOrNull(List<T> collection, Predicate<T> predicate) {
+    public static <T> List<T> collectMatching(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        ArrayList<T> matched = new ArrayList<>();
         if (isNullOrEmpty(collection) || predicate == null) {
-            return null;
+            return matched;
         }
         for (T item: collection) {
             if (predicate.test(item)) {
-                return item;
+                matched.add(item);
             }
         }
-        return null;
+        return matched;
     }
+
+    /**
+     * 统计集合中能够被{@code predicate}所接受的元素个数
+     * @param collection 集合
+     * @param predicate 判定谓词实例
+     * @return 满足条件的元素个数，若没有，则返回0
+     */
+    public static <T> int countMatching(Collection<? extends T> collection, Predicate<? super T> predicate) {
+        if (isNullOrEmpty(collection) || predicate == null) {
+            return 0;
+        }
+        int count = 0;
+        for (T item: collection) {
+            if (predicate.test(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 从列表中删除全部符合谓词{@code predicate}所测试的对象
      * @param collection 列表
      * @param predicate 判定谓词实例
+     * @return 被删除的元素组成的新列表（按原顺序），若没有，则返回空列表，不会返回null
      */
-    public static <T> void removeMatching(List<T> collection, Predicate<T> predicate) {
+    public static <T> List<T> removeMatching(List<T> collection, Predicate<? super T> predicate) {
         if (isNullOrEmpty(collection)) {
-            return;
+            return new ArrayList<>();
         }
         if (predicate == null) {
-            return;
+            return new ArrayList<>();
         }
         // Kept items are collected first, and the list is cleared only after every test has run.
         // If predicate throws, the list is left unchanged.
         ArrayList<T> copy = new ArrayList<>();
+        ArrayList<T> removed = new ArrayList<>();
         for (T item: collection) {
             if (predicate.test(item)) {
+                removed.add(item);
                 continue;
             }
             copy.add(item);
         }
         collection.clear();
         collection.addAll(copy);
+        return removed;
     }
 }
